The page can ask for a push token or delete it, but it never learns how either request ends unless a token arrives. A failed fetch only reaches the log, and a failed deletion is swallowed. Worse, a fetch still running when the page deletes the token can store and broadcast it again afterwards.

The page should get a `wadeh:fcm-token-deleted` event once Firebase confirms a deletion, and a `wadeh:fcm-token-error` event, with `operation` ("get" or "delete") and `message` in its detail, whenever either request fails or Firebase is unavailable. A deletion must not be undone by an earlier fetch. Existing return values and the `wadeh:fcm-token` event stay unchanged.

The page talks to this bridge through `getToken` and `deleteToken`, and the only answer it can receive later is the `wadeh:fcm-token` event. That event covers exactly one outcome, which is a fetch that produces a non-blank token. Every other outcome is silent from the page's point of view, so a page that shows a "notifications on" switch cannot tell a slow request from a dead one.

In `getToken`, an unsuccessful task goes to `Log.w` with "FCM token fetch failed", and a thrown exception goes to `Log.w` with "FCM unavailable". A successful task with a blank token does nothing at all, and neither does the case where `isAvailable()` returns false. In all four cases the page has only the cached string that `getToken` returned.

`deleteToken` is weaker still. It removes the cached token, returns early if Firebase is absent, and otherwise calls `FirebaseMessaging.getInstance().deleteToken()` without looking at the task that comes back. The catch block around that call is empty apart from an "ignore" comment. If the device is offline, the cache is empty while the token probably remains valid on the FCM side, and the page has no reason to try again.

There is also an ordering problem between the two methods. The listener in `getToken` calls `saveAndBroadcastToken` as soon as it has a non-blank token, without checking whether the page has deleted the token in the meantime. A user who logs out just after the page has asked for a token can therefore end up with the token back in the cache. This belongs to the same work, because a deletion event followed by a late token event from an older request would tell the page two contradictory things.

A concrete case shows it. The page calls `getToken`, and before the fetch completes it calls `deleteToken`, which removes the stored value. The fetch then completes with "abc". Under the present lines "abc" is saved and broadcast, and the next `getToken` returns "abc" although the page asked for it to be gone. With the new lines, `getToken` reads `deletionCount` as 0 before the request starts, `deleteToken` raises it to 1, and `saveUnlessDeleted` compares 1 with 0 and stores nothing.

A counter suits this better than a boolean flag. A flag such as "deleted" would have to be reset by the next `getToken`, and that reset would also let the older fetch through. With the counter, each request remembers the value it started with, so a request made after the deletion is accepted while an earlier one is not. The counter lives in the companion object because a fetch started by one bridge may complete after a newer bridge has taken over, and the stored token is shared by both.

Comparing the counter and writing the cache have to happen as one step. Methods marked `@JavascriptInterface` run on a WebView background thread, while the Firebase listener by default runs on the main thread. Without a lock, the listener could find the counter unchanged, lose the processor to `deleteToken`, and then write the token after the removal. So `deleteToken` increments `deletionCount` and clears the cache under `deletionLock`, and `saveUnlessDeleted` compares and saves under the same lock. Nothing inside the lock waits for the other thread, since `evaluateJavascript` is asynchronous, so I see no deadlock here.

I leave `saveAndBroadcastToken` unconditional. `WadehMessagingService` calls it with a token that FCM has just handed over, and that call has no starting point to compare with. Rejecting it after a deletion would block legitimate tokens for the rest of the process. Its signature and behaviour therefore stay as they are, and only the fetch started by `getToken` goes through the guarded path. The guarantee is accordingly about the fetch result, not about every token FCM may announce on its own.

For reporting, I considered changing the return values, for example letting `deleteToken` return a boolean. That does not work, because the Firebase result arrives after the method has returned, and blocking the JavaScript call until the network answers would freeze the page. An event is the mechanism that the page already uses for fresh tokens. I also do not want to send failures through `wadeh:fcm-token`, because existing listeners expect its detail to be a token string.

The error event carries an object instead of a bare string. Both requests can be pending at the same time, so the page needs `operation` to know which one failed, and `message` gives it something to record. On a first run without a network, `getToken` returns "" today and nothing follows. With the new lines it still returns "", and when the task fails the page also receives a `wadeh:fcm-token-error` event whose detail has `operation` set to "get" and `message` set to the exception's message. If there is no message, the text is "Unknown error".

An unavailable Firebase counts as a failure for both operations. In `deleteToken` the cache is still cleared first, but sending the deleted event there would claim a confirmation that Firebase never gave. The deleted event is therefore sent only when the deletion task succeeds. A successful fetch that a deletion has overtaken sends nothing, because the page made that deletion itself and is told about it separately. An overtaken fetch that fails is still reported, and `operation` keeps it from being mistaken for a failed deletion.

Three events need the same script and the same hop to the UI thread, so I move both into `dispatchToWebView`, which takes the event name and a detail that is already a JavaScript literal. `dispatchTokenToWebView` keeps its name and still passes the token through `JSONObject.quote`, so the script for a token is the same as today. The error detail is built with `JSONObject`, because exception messages may contain quotes or line breaks that would otherwise break the script. Errors and deletions go to the bridge that received the call, since they answer a request from its page, whereas tokens continue to go to the active bridge.

One overlap remains outside this change. If the page calls `deleteToken` and then `getToken` straight away, Firebase may still hand out the old token before the deletion has finished. The page can now avoid that by waiting for `wadeh:fcm-token-deleted` before it asks again, which it had no way of doing before.

Tests should pin down the overtaken fetch first: a fetch completing after `deleteToken` leaves the cache empty and sends no token event, while a `getToken` made after the deletion stores its result normally. Next come the outcomes, with one error event each for a failed task, a blank token and an absent Firebase, and a deleted event only for a successful deletion task. A message containing a quote character should arrive intact in the detail. The existing `MainActivityTest` assertion that `isAvailable()` is false points to an environment where the unavailable case is probably easy to exercise.

@@ -3,7 +3,8 @@
  * DOM event. Code outside the class, such as the messaging service, calls saveAndBroadcastToken,
  * which reaches the page only through the static weak reference that the newest bridge sets in
  * init. With no live bridge, a token is only stored. The page's getToken returns the stored value
- * at once and asks Firebase for a fresh one, which arrives later through the event.
+ * at once and asks Firebase for a fresh one, which arrives later through the event. Failed fetches
+ * and the outcome of a deletion reach the page as events of their own.
  */
 package website.jasim_pos.wadeh
 
@@ -22,7 +23,10 @@
  * FCM mints or rotates a token) and the WebView.
  *
  * The latest token is cached in SharedPreferences and dispatched to the page
- * as a `wadeh:fcm-token` event.
+ * as a `wadeh:fcm-token` event. A confirmed deletion is dispatched as
+ * `wadeh:fcm-token-deleted`, and a failed fetch or deletion as
+ * `wadeh:fcm-token-error`, whose detail holds `operation` ("get" or "delete")
+ * and `message`.
  */
 class PushBridge(private val activity: Activity, private val webView: WebView) {
 
@@ -31,6 +35,17 @@
         private const val PREFS = "wadeh_push"
         private const val KEY_TOKEN = "fcm_token"
         private const val TOKEN_EVENT = "wadeh:fcm-token"
+        private const val TOKEN_DELETED_EVENT = "wadeh:fcm-token-deleted"
+        private const val TOKEN_ERROR_EVENT = "wadeh:fcm-token-error"
+        private const val OPERATION_GET = "get"
+        private const val OPERATION_DELETE = "delete"
+        private const val MESSAGE_UNAVAILABLE = "Firebase is not available"
+
+        /** Guards [deletionCount] together with the cache writes that depend on it. */
+        private val deletionLock = Any()
+
+        /** How often the page has deleted the token in this process. */
+        private var deletionCount = 0
 
         /** The most recently created bridge, used to forward new tokens to the page. */
         @Volatile
@@ -52,6 +67,16 @@
             // page then sees the token only on its next getToken.
             activeBridge?.get()?.dispatchTokenToWebView(token)
         }
+
+        /**
+         * Saves and broadcasts a fetched [token], unless the page has deleted the token since
+         * [deletionsSeen] was read.
+         */
+        private fun saveUnlessDeleted(context: Context, token: String, deletionsSeen: Int) {
+            synchronized(deletionLock) {
+                if (deletionCount == deletionsSeen) saveAndBroadcastToken(context, token)
+            }
+        }
     }
 
     init {
@@ -70,6 +95,8 @@
     @JavascriptInterface
     fun getToken(): String {
         val cached = readCachedToken(activity)
+        // Read before the request starts, so its listener can notice a later deleteToken.
+        val deletionsSeen = synchronized(deletionLock) { deletionCount }
         if (isAvailable()) {
             try {
                 // The listener fires later, so a fresh token never shows up in this call's return
@@ -78,15 +105,21 @@
                     if (task.isSuccessful) {
                         val token = task.result.orEmpty()
                         if (token.isNotBlank()) {
-                            saveAndBroadcastToken(activity.applicationContext, token)
+                            saveUnlessDeleted(activity.applicationContext, token, deletionsSeen)
+                        } else {
+                            dispatchTokenError(OPERATION_GET, "Empty token")
                         }
                     } else {
                         Log.w(TAG, "FCM token fetch failed", task.exception)
+                        dispatchTokenError(OPERATION_GET, task.exception?.message)
                     }
                 }
             } catch (e: Throwable) {
                 Log.w(TAG, "FCM unavailable", e)
+                dispatchTokenError(OPERATION_GET, e.message)
             }
+        } else {
+            dispatchTokenError(OPERATION_GET, MESSAGE_UNAVAILABLE)
         }
         return cached
     }
@@ -95,25 +128,51 @@
     fun deleteToken() {
         // The cache is cleared before the availability check, so it empties even when Firebase is
         // absent.
-        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .remove(KEY_TOKEN)
-            .apply()
-        if (!isAvailable()) return
+        synchronized(deletionLock) {
+            deletionCount++
+            activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_TOKEN)
+                .apply()
+        }
+        if (!isAvailable()) {
+            dispatchTokenError(OPERATION_DELETE, MESSAGE_UNAVAILABLE)
+            return
+        }
         try {
-            FirebaseMessaging.getInstance().deleteToken()
-        } catch (_: Throwable) {
-            // ignore
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    dispatchToWebView(TOKEN_DELETED_EVENT, "null")
+                } else {
+                    Log.w(TAG, "FCM token deletion failed", task.exception)
+                    dispatchTokenError(OPERATION_DELETE, task.exception?.message)
+                }
+            }
+        } catch (e: Throwable) {
+            Log.w(TAG, "FCM unavailable", e)
+            dispatchTokenError(OPERATION_DELETE, e.message)
         }
     }
 
+    /** JSONObject.quote turns the token into an escaped JS string literal. */
+    internal fun dispatchTokenToWebView(token: String) {
+        dispatchToWebView(TOKEN_EVENT, JSONObject.quote(token))
+    }
+
+    private fun dispatchTokenError(operation: String, message: String?) {
+        val detail = JSONObject()
+            .put("operation", operation)
+            .put("message", message ?: "Unknown error")
+        dispatchToWebView(TOKEN_ERROR_EVENT, detail.toString())
+    }
+
     /**
-     * JSONObject.quote turns the token into an escaped JS string literal. The hop to the UI thread
-     * is needed because callers include the Firebase listener and the messaging service.
+     * [detail] goes into the script as it stands, so it must already be a JS literal. The hop to
+     * the UI thread is needed because callers include the page's own calls and the messaging
+     * service.
      */
-    internal fun dispatchTokenToWebView(token: String) {
-        val js = "window.dispatchEvent(new CustomEvent('$TOKEN_EVENT', " +
-            "{ detail: ${JSONObject.quote(token)} }))"
+    private fun dispatchToWebView(event: String, detail: String) {
+        val js = "window.dispatchEvent(new CustomEvent('$event', { detail: $detail }))"
         activity.runOnUiThread {
             try {
                 webView.evaluateJavascript(js, null)
